The small widget builders on this object each spell out their full styling by hand. The 22dp title look is written twice, the separator setup twice, and the rule for a list row's icon state appears in both row builders and again in the tap handling. Retuning a style or an icon rule means finding every copy, and a missed one leaves screens quietly out of step.

Please restructure these builders so each shared style and icon rule is stated once. All public builders must keep their names, parameters and results, and nothing may look or behave differently on any screen.

The public builders here are thin recipes, but each repeats its whole recipe. Five of them open a fresh TextWidget, assign the text, then set some mix of size, typeface, colour and bottom padding. Two take a separator from W, fill it with a colour and make it 1dp high. Nothing connects the copies, so the fact that two widgets are meant to match lives only in a comment or in the reader's memory.

The clearest case is the pair guizzTitleTextWidget and titleWidget. Both use 22f.dp and colorPrimaryDark, and they differ only in bottom padding: 0 for the first, 4.dp for the second. The comment above titleWidget promises the same size and colour, yet nothing in the code holds it to that. Whoever changes one number to 20 makes the comment false without noticing. The 16f size is similarly shared by guizzSubtitleTextWidget and headerWidget.

The list rows carry a more important kind of repetition, because it is a rule and not just a number. Both row builders ask IconStateType.openable2 about the icon URL, take the stored state for the guid when the answer is yes, and fall back to DEFAULT otherwise. The item row asks the same question a third time in its click listener before it swaps to the OPEN icon. If the notion of an icon that remembers its state ever changes, three expressions have to move together.

I want one private base for text widgets, one for separator lines, one function for a row's initial icon and one for the switch to the open icon. The public functions stay as the named vocabulary that screens use, and each shrinks to the values that make it distinct. Reading titleWidget next to guizzTitleTextWidget then shows at once that only the padding differs.

An alternative is to let one builder call another and adjust the result, for example titleWidget calling guizzTitleTextWidget and overwriting the padding. That removes some lines but ties unrelated screens together: a later tweak meant for the quiz title would leak into every other title. A neutral base with explicit arguments shares the mechanism without claiming that one widget is a variation of another. The shared sizes become two constants, since those are the numbers that really are common.

The text base has to respect what each builder leaves unset today. textWidget sets no size, no typeface and no padding, so it gets whatever TextWidget starts with. I don't know those starting values from here and should not copy a guess. Size and bottom padding are therefore nullable, and null means the property is never assigned; the typeface is only touched when bold is requested. This also keeps zero distinct from absent: guizzTitleTextWidget passes 0 and must still assign 0, while guizzSubtitleTextWidget passes nothing and must not.

The order of assignments is worth keeping too, in case a setter has side effects. Today it is text, size, typeface where there is one, colour, then padding. The base uses that same sequence, so every builder makes the same assignments in the same order as before. The size is passed as a plain Float and converted with dp inside the base, while the padding arrives already converted to pixels, which lets the literal 0 pass through untouched.

Take headerWidget("Poznámky:"), a call the diary screen makes. At present it upper-cases the text to "POZNÁMKY:" under a typical default locale, then sets 16f.dp, BOLD, colorAccent and a 4.dp bottom padding. Afterwards the upper-casing happens in the argument, and the base receives 16f, bold true, colorAccent and 4.dp, giving the same five assignments. The upper-casing stays in headerWidget because it belongs to headers alone, and its comment about the default locale still applies. Some callers already upper-case the text themselves, which remains harmless.

For separators, the common part is the colour fill and the 1dp height. The margins must not move into the base: separatorWidget zeroes both, whereas blueSeparatorWidget keeps what W.separatorWidget() provides. So separatorWidget applies its two zero margins on top of the shared line and the blue one returns the line as it is. The detail screen sets 16dp margins on a separator after receiving it, and that keeps working because the function still returns a fresh, mutable SpaceWidget.

For the icon, suppose a section has an icon URL that openable2 accepts and its guid has a stored state of OPEN. Today the row gets an Icon with that URL, state OPEN and a null colour. The shared function receives the URL and guid and builds exactly that. With a URL that openable2 rejects, both versions yield DEFAULT and never look up the stored state. The parameter is a nullable String because the item builder checks its URL for null. I take guid to be a non-null String, which is how it is probably declared in both models; that should be confirmed when compiling.

There is one difference between the row builders that I deliberately leave alone. An item with a null or empty icon URL hides the left slot, while a section always gets an Icon, even when its URL is missing. It would be tempting to fold the hiding into the shared function, but that would change how section rows look, and the goal here is that nothing does. The function only builds the Icon, and the decision to hide the slot stays in the item builder.

The click handling needs the most care, since it reads the widget and not the model. The two blank checks run against the row's own thumbnailUrl and thumbnailPath at the moment of the tap, so a thumbnail assigned after construction counts. Writing the switch as a private extension on ListItemWidgetV2 preserves that: both properties are still read from the live row when the listener runs. Passing in a flag computed while building would be shorter but wrong for rows altered later.

The condition itself can be flattened. Currently the icon changes when both thumbnail values are blank and the URL is openable. The new form returns early when either value is present or the URL is not openable, which is the exact negation. With thumbnailUrl null, thumbnailPath null and an openable URL, both versions call changeIconTo with listItemIconTintColor and OPEN. With thumbnailUrl set to "photo.jpg", neither does. In every case the listener goes on to call onClick, because the early return leaves only the extension and not the listener.

Tests should pin the outcomes rather than the helpers. For text, I would check that the two title builders agree on size and colour and differ in padding, and that textWidget leaves size, typeface and padding at the values of a bare TextWidget. For rows, the useful cases are openable and non-openable URLs in both builders, a section without an icon URL still receiving an Icon, and a tap with and without a thumbnail, each confirming that onClick runs once. No public signature changes, so callers should compile as they stand.

@@ -32,14 +32,16 @@
 
 object MelvavanW {
 
+    // Text sizes shared by more than one of the text widgets below.
+    private const val TITLE_TEXT_SIZE_DP = 22f
+    private const val SMALL_TEXT_SIZE_DP = 16f
+
     /**
      * A 1dp line in separatorColor that spans the full width, because both side margins are set to
      * zero.
      */
     fun separatorWidget(): SpaceWidget {
-        return W.separatorWidget().apply {
-            setBackgroundColor(appContext.getETColor(R.color.separatorColor))
-            heightPx = 1.dp
+        return lineWidget(R.color.separatorColor).apply {
             marginLeftPx = 0
             marginRightPx = 0
         }
@@ -49,27 +51,15 @@
      * Unlike separatorWidget, this keeps the side margins that W.separatorWidget() gives it.
      */
     fun blueSeparatorWidget(): SpaceWidget {
-        return W.separatorWidget().apply {
-            setBackgroundColor(appContext.getETColor(R.color.colorAccent))
-            heightPx = 1.dp
-        }
+        return lineWidget(R.color.colorAccent)
     }
 
     fun guizzTitleTextWidget(text: String): TextWidget {
-        return TextWidget().apply {
-            this.text = text
-            textSize = 22f.dp
-            textColor = appContext.getETColor(R.color.colorPrimaryDark)
-            paddingBottomPx = 0
-        }
+        return styledTextWidget(text, R.color.colorPrimaryDark, sizeDp = TITLE_TEXT_SIZE_DP, bottomPaddingPx = 0)
     }
 
     fun guizzSubtitleTextWidget(text: String): TextWidget {
-        return TextWidget().apply {
-            this.text = text
-            textSize = 16f.dp
-            textColor = appContext.getETColor(R.color.black)
-        }
+        return styledTextWidget(text, R.color.black, sizeDp = SMALL_TEXT_SIZE_DP)
     }
 
     /**
@@ -77,30 +67,22 @@
      * none.
      */
     fun titleWidget(text: String): TextWidget {
-        return TextWidget().apply {
-            this.text = text
-            textSize = 22f.dp
-            textColor = appContext.getETColor(R.color.colorPrimaryDark)
-            paddingBottomPx = 4.dp
-        }
+        return styledTextWidget(text, R.color.colorPrimaryDark, sizeDp = TITLE_TEXT_SIZE_DP, bottomPaddingPx = 4.dp)
     }
 
     fun textWidget(text: String): TextWidget {
-        return TextWidget().apply {
-            this.text = text
-            textColor = appContext.getETColor(R.color.black)
-        }
+        return styledTextWidget(text, R.color.black)
     }
 
     fun headerWidget(text: String): TextWidget {
-        return TextWidget().apply {
-            // The text is upper-cased with the device's default locale before it is shown.
-            this.text = text.toUpperCase()
-            textSize = 16f.dp
-            typeface = Typeface.BOLD
-            textColor = appContext.getETColor(R.color.colorAccent)
-            paddingBottomPx = 4.dp
-        }
+        // The text is upper-cased with the device's default locale before it is shown.
+        return styledTextWidget(
+                text.toUpperCase(),
+                R.color.colorAccent,
+                sizeDp = SMALL_TEXT_SIZE_DP,
+                bold = true,
+                bottomPaddingPx = 4.dp
+        )
     }
 
     fun listItemWidgetFromSection(section: SectionBrief, parentSection: SectionBrief?, onClick: () -> Unit): ListItemWidgetV2 {
@@ -109,12 +91,7 @@
                 subtitle = Html.fromHtml(section.subtitle.orEmpty()).toString().replace("\n", ""),
                 parentSection = parentSection,
                 itemUid = section.guid).apply {
-            icon = Icon(
-                    url = section.iconUrl,
-                    state = if (IconStateType.openable2(section.iconUrl)) IconStateType.getStateForItem(section.guid)
-                    else IconStateType.DEFAULT,
-                    color = null
-            )
+            icon = listIcon(section.iconUrl, section.guid)
             // A thumbnail path with a value wins; otherwise the thumbnail URL is used, which may
             // be null.
             thumbnailUrl = section.thumbnailPath?.value ?: section.thumbnailUrl
@@ -133,11 +110,7 @@
 
             // Items with no icon URL hide the left icon slot instead of showing an empty icon.
             if (item.iconUrl.isNullOrEmpty().not()) {
-                icon = Icon(
-                        url = item.iconUrl,
-                        state = if (IconStateType.openable2(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT,
-                        color = null
-                )
+                icon = listIcon(item.iconUrl, item.guid)
             } else {
                 hideLeftIcon = true
             }
@@ -146,15 +119,7 @@
 
             onClickListener = {
                 //icon
-                if (thumbnailUrl.isNullOrBlank() && thumbnailPath.isNullOrBlank()) {
-
-                    if (IconStateType.openable2(item.iconUrl)) {
-                        changeIconTo(Icon(
-                                url = item.iconUrl,
-                                color = appContext.getETColor(R.color.listItemIconTintColor),
-                                state = IconStateType.OPEN))
-                    }
-                }
+                switchToOpenIcon(item.iconUrl)
 
                 //section click
                 onClick()
@@ -182,4 +147,68 @@
             paddingBottomPx = 32.dp
         }
     }
+
+    /**
+     * The 1dp line both separators start from, filled with the given colour resource. The side
+     * margins stay as W.separatorWidget() sets them.
+     */
+    private fun lineWidget(colorRes: Int): SpaceWidget {
+        return W.separatorWidget().apply {
+            setBackgroundColor(appContext.getETColor(colorRes))
+            heightPx = 1.dp
+        }
+    }
+
+    /**
+     * The base of all text widgets in this object. A size or bottom padding left null is not set
+     * at all, so TextWidget keeps its own value. The same goes for the typeface unless bold is
+     * true.
+     */
+    private fun styledTextWidget(
+            text: String,
+            colorRes: Int,
+            sizeDp: Float? = null,
+            bold: Boolean = false,
+            bottomPaddingPx: Int? = null
+    ): TextWidget {
+        return TextWidget().apply {
+            this.text = text
+            if (sizeDp != null) {
+                textSize = sizeDp.dp
+            }
+            if (bold) {
+                typeface = Typeface.BOLD
+            }
+            textColor = appContext.getETColor(colorRes)
+            if (bottomPaddingPx != null) {
+                paddingBottomPx = bottomPaddingPx
+            }
+        }
+    }
+
+    /**
+     * The icon a list row starts with. Only openable icons use the state stored for the guid.
+     */
+    private fun listIcon(url: String?, guid: String): Icon {
+        return Icon(
+                url = url,
+                state = if (IconStateType.openable2(url)) IconStateType.getStateForItem(guid) else IconStateType.DEFAULT,
+                color = null
+        )
+    }
+
+    /**
+     * Swaps an openable icon to its open state. A row that has a thumbnail at the time of the
+     * call is left as it is.
+     */
+    private fun ListItemWidgetV2.switchToOpenIcon(url: String?) {
+        val hasThumbnail = !thumbnailUrl.isNullOrBlank() || !thumbnailPath.isNullOrBlank()
+        if (hasThumbnail || !IconStateType.openable2(url)) {
+            return
+        }
+        changeIconTo(Icon(
+                url = url,
+                color = appContext.getETColor(R.color.listItemIconTintColor),
+                state = IconStateType.OPEN))
+    }
 }
